On the app settings screen, only the small switch at the end of each row reacts to a tap. Tapping the setting's text does nothing, and a screen reader meets the text and an unnamed switch as two separate elements. Make each setting a single control: a tap anywhere in its row should request the opposite value, and accessibility services should announce name, role and state together. The look and the reported values stay as they are. The existing "… switch" test tag must still lead to the toggleable element; the text's own tag may then need an unmerged lookup.

SettingSwitch draws one setting as a Row with a Text and a Switch. The Text takes weight(1f), so it covers all the width that the Switch leaves. Only the Switch receives onCheckedChange, and neither the Row nor the Text has any input modifier. The largest part of the row, which also names the setting, is therefore inert. Someone who taps the words gets no reaction and has to aim at the switch at the far end.

The same structure causes the accessibility gap. The Text and the Switch are siblings in a Row that does not merge semantics, so they are two separate nodes. The Switch node carries a role and an on/off state but no name, while the Text node carries the name but no role and no action. A screen reader user has to infer from the reading order which setting a switch belongs to. With several settings below each other, that is easy to get wrong.

Both problems have one cause: the control is the Switch, although what the user perceives as the control is the row. I therefore move the toggle behaviour to the Row with Modifier.toggleable, using model.checked as the value, Role.Switch as the role and the existing onCheckedChange as the callback. The toggleable modifier merges the semantics of its descendants, so the text becomes the name of the same node that holds the role and the state.

The Switch must then stop handling input itself. If it kept its callback, it would remain a second toggleable node inside the first, and the unnamed element would still be there for a screen reader. Passing null for onCheckedChange turns it into a pure indicator of model.checked, and a tap on it falls through to the Row. There is then exactly one place that reports a change, so a single tap cannot produce two events.

A smaller alternative is to make only the Text clickable and leave the Switch alone. That would fix the tap, but a screen reader would then stop twice per setting for the same action. Adding a content description to the Switch would name it but still leave two stops, and the text would be read twice. Making the row the control solves both parts without that repetition.

Take the login setting with model.checked equal to false. Today a tap on its text calls nothing, while a tap on the Switch calls onCheckedChange(true), which becomes AppSettingsEvent.LoginSwitchChanged(true). With the toggleable Row, both taps call onCheckedChange(true) once and lead to that same event. If the app lock setting has model.checked equal to true, a tap on its text today again does nothing, and afterwards it leads to AppSettingsEvent.AppLockedSwitchChanged(false).

The rule that the state decides what is shown does not change. The toggleable modifier only reports the negation of the value it was given and keeps no checked state of its own. If the view model does not accept a request, model.checked stays the same and so does the switch. Two quick taps before a new state arrives both request the same value, just as two quick taps on the Switch do now. The comment above the calls describes this for the switch alone, so I extend it to the row.

Touch feedback needs some care. With default settings, toggleable would draw a ripple across the full row, which is a visible change nobody needs here. If I only removed that indication, a tap would give no feedback at all until the state changes. So I remember one MutableInteractionSource and pass it to both the Row and the Switch, with indication set to null on the Row. The Switch uses that source for its pressed and focused look, so the thumb responds even when the finger is on the text.

Row height is the other side effect. A Material Switch with a callback reserves the minimum interactive size of 48 dp, but with a null callback it does not. Without compensation, a row with a one-line text would become shorter and the touch target would shrink with it. I give the Row heightIn with a minimum of 48 dp, placed before toggleable so that the touch area covers that height. Because it is only a minimum, a long text or a large font scale can still make the row taller.

The test tags need a deliberate decision. The tag ending in "switch" sits on the Switch today, where both the toggle action and the on/off state are. Those two move to the Row, so the tag has to move with them. For a model.testTag of "login", a lookup of "login switch" then still finds a node that can be clicked and that can be asserted as on or off. Leaving the tag on the Switch would attach it to a node with neither.

The tag ending in "switch text" stays on the Text with the same value, but its visibility in tests changes. Since the Row merges its descendants, the Text is no longer a node of its own in the merged semantics tree, which Compose tests search by default. A test that looks up "login switch text" has to pass useUnmergedTree = true. This follows directly from having one accessible element per setting, so I accept it and record it in the KDoc. Whether any UI test looks up that tag still has to be checked.

The changes stay inside the private SettingSwitch, apart from comments and imports. Its parameters do not change, so the calls for uiState.loginSwitch and uiState.appLockedSwitch compile as they are. The VerticalSpacer between the rows lies outside every Row, so a tap in that gap still does nothing and cannot hit the wrong setting. The header comment should also say that a whole row acts as the control, because that is now part of how the screen behaves.

A Compose test should render the content with a login model that is off and click near the start edge of the "login switch" node, where the text is. It should expect exactly one LoginSwitchChanged(true), and the node should remain off until a new state is supplied. A second case should click near the end edge, over the Switch, and expect the same single event. A third should assert that this one node has the setting's text, the switch role and the current state, and that its height is at least 48 dp.

@@ -2,8 +2,9 @@
  * Renders the app settings screen as a scrolling column of three labelled switches (login, app
  * lock and tracking) plus at most one alert dialog. AppSettingsView collects uiState, ties
  * viewModel.onPause to the pause lifecycle event and hands the state and handleEvent down to
- * AppSettingsContent. Each switch change becomes an AppSettingsEvent carrying the new checked
- * value. The state alone decides what the switches show and which dialog is visible.
+ * AppSettingsContent. The whole row of a setting acts as its switch, so its text can be tapped as
+ * well. Each switch change becomes an AppSettingsEvent carrying the new checked value. The state
+ * alone decides what the switches show and which dialog is visible.
  * AppSettingsToolbar supplies the title text separately.
  */
 @file:JvmName("AppSettingsViewKt")
@@ -19,20 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 
 import de.talvovio.meincongstar.R
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import obfuscated.AppColors
 import obfuscated.AppSettingsUiState
 import obfuscated.AppTheme
@@ -98,8 +105,9 @@
                 )
             }
 
-            // Each switch is driven by model.checked and only reports the requested value. It
-            // therefore moves only after the view model emits a state with the changed flag.
+            // Each switch is driven by model.checked, and a tap anywhere in its row only reports
+            // the requested value. The switch therefore moves only after the view model emits a
+            // state with the changed flag. The spacers between the rows do not react to taps.
             SettingSwitch(uiState.loginSwitch) { onEvent(AppSettingsEvent.LoginSwitchChanged(it)) }
             VerticalSpacer(spacing.itemSpacing)
             SettingSwitch(uiState.appLockedSwitch) { onEvent(AppSettingsEvent.AppLockedSwitchChanged(it)) }
@@ -109,17 +117,53 @@
     }
 }
 
+// A Switch without its own callback no longer reserves the minimum touch target, so the row does.
+private val SettingRowMinHeight = 48.dp
+
 /**
  * One setting: its text beside its switch (the state's switch models).
+ *
+ * The row as a whole is the control. A tap on the text does the same as a tap on the switch, and
+ * accessibility services meet a single element with the text as its name, the switch role and the
+ * current state.
+ *
+ * Test tags derive from model.testTag; for example, "login" yields "login switch" for the row,
+ * which carries the toggle action and state, and "login switch text" for the text. The row merges
+ * its descendants, so tests find the text's tag only in the unmerged semantics tree.
  */
 @Composable
 private fun SettingSwitch(model: TextSwitchModel, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the row and the switch: the row receives the touch, and the switch shows the
+    // pressed and focused feedback. The row draws no indication of its own.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SettingRowMinHeight)
+            .testTag("${model.testTag} switch")
+            .toggleable(
+                value = model.checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text all the width the switch leaves, which pushes the switch to
-        // the row's end. Test tags derive from model.testTag; for example, "login" yields "login
-        // switch text" and "login switch".
-        Text(stringResource(model.textId), Modifier.weight(1f).testTag("${model.testTag} switch text"))
-        Switch(model.checked, onCheckedChange, Modifier.testTag("${model.testTag} switch"))
+        // the row's end.
+        Text(
+            text = stringResource(model.textId),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("${model.testTag} switch text"),
+        )
+        // Without a callback the switch only displays the state and leaves taps to the row.
+        Switch(
+            checked = model.checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
+        )
     }
 }
 
